Audio rows in the converting list do not always get the right preview. A file that the media library does not class as music, such as a podcast or a recording, never shows its album art, even though its exact path is known. When a file has a library entry but its art cannot be loaded, the row is left with the raw default picture, not the cropped one that files without an entry get. Audio rows should show art whenever the library has it and otherwise the same cropped default, with the default also visible while anything loads.

The audio preview has two steps. A MediaStore query looks for an album id by file path, and then Glide loads either the album art or `R.drawable.audi_default`. Both steps have a gap. The first turns away files that could have art, and the second tries to notice a failed load at a moment when it cannot have failed yet.

The query's selection is `IS_MUSIC` equal to 1 and `DATA` equal to the file's absolute path. The path already narrows the search to the one file being converted, so the music condition cannot make the match more precise. All it can do is discard the right entry. Podcasts, voice recordings and similar files may have that flag at 0 and still belong to an album with a cover, and the user has queued them just as deliberately as a song. I want the path to be the only condition.

The second gap is the check on `prev.drawable`. It runs immediately after `into` on the album art request, in the same bind. Glide loads asynchronously, and that request has a placeholder, so by then the view normally holds either the placeholder or a picture Glide already had in memory. The drawable is therefore not null, and with `contentUri` set the whole condition is false. If the art turns out to be missing a moment later, nothing looks again. Glide keeps the placeholder up, and since transformations do not apply to placeholders, it has not been through `CenterCrop`. Files with no entry get the same resource through a real load with the transformation, so two rows without art can look different, depending on how the image view scales its content.

Take a podcast at `/storage/emulated/0/Podcasts/talk.mp3` with the music flag at 0 and album id 12. Today the selection matches no rows, `contentUri` stays `Uri.EMPTY`, and the default image is loaded although album 12 may have a cover. With the path as the only condition the entry is found, `contentUri` probably ends up pointing at album 12, and Glide is asked for that art. Now take a song with album id 7 whose album has no picture. Today `contentUri` is not empty and the drawable is the placeholder, so the fallback is skipped and the uncropped default stays. Afterwards the failed load starts the cropped default, as for a file with no entry.

For the fallback I hand Glide a second request through `error`, because Glide is the one that knows when a load has failed. Passing the plain drawable resource to `error` would be shorter, but error drawables are not transformed either, so the mismatch would remain. A custom listener that starts another load would work too, but it would need its own care around recycled rows, while a request nested in the first is cancelled along with it when the row is reused.

The fallback has to have the same result type as the request it backs up. The album art currently goes through `asBitmap` and the default image does not. I drop `asBitmap` from the art request, so the default keeps loading the way it does now, whatever kind of drawable the resource is. Album art is a still picture in practice, so loading it as a drawable should make no visible difference.

The default request also gets `audi_default` as its own placeholder. Without one, starting it after a failure would blank the view briefly before the cropped image arrives. The side effect is that files with no library entry now show the default while it loads, where they currently start empty. That matches how the art request already behaves, so I count it as an improvement.

The two fixes belong together: admitting more files to the lookup probably means more album ids without art, which makes a dependable fallback matter more. A test should pin down three cases: a non-music entry with art shows that art, an entry whose art fails to load ends on the cropped default, and a path with no entry ends on that same image. Rebinding a row from a file with art to one without is also worth covering, to confirm that the earlier cover does not linger.

@@ -3,8 +3,9 @@
  * target format, status and a preview image. Every bind reads the list by holder position, so any
  * change to the list needs a matching notify call, as DeleteClickListener does. Rows past the
  * first get a menu button that opens PopupOpenListener's popup, whose delete entry removes that
- * item. Audio previews use MediaStore album art found by file path; all other files are loaded by
- * Glide straight from their path.
+ * item. Audio previews use MediaStore album art found by file path, or the default audio image when
+ * there is no art or it cannot be loaded; all other files are loaded by Glide straight from their
+ * path.
  */
 package app.cache.pages.ui
 
@@ -123,7 +124,7 @@
 
         val transformation = MultiTransformation(CenterCrop())
 
-        // Load the preview: album art for audio, a video frame otherwise
+        // Load the preview: album art or the default image for audio, a video frame otherwise
         if (MediaScanner().getMimeType(App.filesForConverting[holder.adapterPosition]) == "audio/*") {
             val file = File(App.filesForConverting[holder.adapterPosition].versionName)
             // Create contentUri
@@ -132,7 +133,9 @@
                 val cursor = holder.adapter.context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     arrayOf(MediaStore.Audio.Media.ALBUM_ID),
-                    MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.DATA + " = ?",
+                    // The path alone picks the file; podcasts and recordings, which are not
+                    // flagged as music, can have album art too.
+                    MediaStore.Audio.Media.DATA + " = ?",
                     arrayOf(file.absolutePath),
                     null
                 );
@@ -151,23 +154,25 @@
             } catch (e: SQLiteException) {
                 contentUri = Uri.EMPTY
             }
+            val image: ImageView = holder.itemView.findViewById(ViewIds.image)
+            // Used both when no album-art Uri was found and when the art fails to load, so the
+            // two cases end with the same cropped image.
+            val defaultImage = Glide.with(holder.adapter.context)
+                .load(R.drawable.audi_default)
+                .placeholder(R.drawable.audi_default)
+                .apply(RequestOptions.bitmapTransform(transformation))
             // Glide is asked for album art only when a MediaStore row was found.
             if (contentUri != Uri.EMPTY) {
-                Glide.with(holder.adapter.context).asBitmap()
+                // The load can fail after this bind has returned, so Glide itself has to start
+                // the fallback.
+                Glide.with(holder.adapter.context)
                     .load(contentUri)
                     .placeholder(R.drawable.audi_default)
                     .apply(RequestOptions.bitmapTransform(transformation))
-                    .into(holder.itemView.findViewById<ImageView>(ViewIds.image))
-            }
-            val prev = holder.itemView.findViewById<ImageView>(ViewIds.image)
-            // Falls back to the default audio image when no album-art Uri was found or the image
-            // view still has no drawable.
-            if (prev.drawable == null || contentUri == Uri.EMPTY) {
-                Glide.with(holder.adapter.context)
-                    .load(R.drawable.audi_default)
-                    .apply(RequestOptions.bitmapTransform(transformation))
-                    .into(holder.itemView.findViewById<ImageView>(ViewIds.image))
-
+                    .error(defaultImage)
+                    .into(image)
+            } else {
+                defaultImage.into(image)
             }
         } else {
             // Non-audio files load from the versionName path, showing the video placeholder until
